While a contour is being created with previews switched on, the preview restarts from the mouse position on every mouse move over the image. A user who has found a good preview cannot keep it: moving the pointer away to look at the contour, or to cross the image towards another control, makes the preview chase the pointer. Holding Shift while moving should leave the preview where it is, and moving without Shift should let it follow again. The status display should say when the preview becomes held and when it follows again. Moving without Shift must otherwise preview as it does today.

The preview is driven entirely by mouseMoved. When there is an image and a ROI toolkit, the interaction type is CLICK, the class being created is ContourROI and the toolkit previews contours, each move stores the event's point in frame.mousePoint and calls startContouring(false). Nothing about the event other than its position is looked at, so every move over the image counts as a request for a new preview. There is no way to say that the pointer is only passing through.

That matters because the seed point is the thing a user tunes by hand. A pixel or two can make a large difference to a contour, and once a good one is on display the natural next step is to move the pointer off it to judge the boundary. Today that very movement replaces the preview being judged. Switching previews off in the toolkit is no substitute, since reaching that setting may itself mean crossing the image.

A modifier key is the lightest answer. The event already carries the state of Shift, so the decision can be taken where the move arrives, with no new setting to store and nothing for the frame to supply. I choose Shift because the class comment already gives it a meaning for this listener, rotating a rotatable ROI; that meaning belongs to drags, whereas this one belongs to plain moves, so the two do not collide. Waiting for the mouse to rest before previewing would be another option, but it only delays the loss of the good preview and would change the feel for everyone who never asks for a hold.

Take moves at (100, 100), then (140, 120) with Shift down, then (200, 150) with Shift up. At present all three points land in frame.mousePoint in turn and startContouring(false) is called three times, so the contour seeded at (100, 100) is superseded by the second move. With the new handling, the first move behaves the same, the second leaves frame.mousePoint at (100, 100) and starts nothing, and the third sets it to (200, 150) and starts contouring again. A sequence without Shift gives the same points and the same calls as now.

A hold that gives no sign of itself could look like a preview that has stopped working, so the user should be told. Sending a status text on every move would be noisy and could overwrite other messages, so I keep a boolean, previewHeld, and call showStatus only when it changes. In the example that means one message at (140, 120) and one at (200, 150); further moves with Shift still down say nothing. Contouring itself may also write to the status, in which case the message about following again is probably short-lived, which is harmless.

The flag must not outlive the contour it describes. If the user finishes or abandons the contour while Shift is down, the next move finds that no preview applies, and there I clear the flag silently. Otherwise the next contour could open with a stale message about following the mouse. Since that check is now needed before looking at Shift, I move the existing condition into a method of its own, with the same tests in the same order.

Two limits are worth accepting. This listener hears mouse moves, not keys, so pressing or releasing Shift has no effect until the mouse next moves, and the class comment says so for resuming. And if Shift is already down when the first move arrives, no preview is started at all, which fits a request not to follow the mouse. A contouring run begun just before Shift goes down is probably still allowed to finish, and that is the preview the user wants to keep.

A test should feed moves with and without the Shift mask and pin down frame.mousePoint and the number of contouring starts, plus exactly one status message per change of state. It should also cover leaving contour creation during a hold. What still has to be checked is whether a click to accept the contour takes its own position or reads frame.mousePoint, because during a hold those two can now differ.

@@ -21,7 +21,8 @@
  * no ROI being created, it moves the handle picked up by the {@link MainDisplayMouseListener}
  * (Shift rotates a rotatable ROI), or draws a selection rectangle. Moving the mouse while a contour
  * is being created shows a preview of the contour from the mouse position, if the ROI toolkit
- * previews contours.
+ * previews contours. Holding Shift keeps the preview where it is, so that the mouse can be moved
+ * away from it; the preview follows the mouse again from the first move without Shift.
  */
 final class MainDisplayMouseMotionListener implements MouseMotionListener
 {
@@ -31,6 +32,11 @@
 	final MainDisplayFrame frame;
 
 	/**
+	 * Whether the contour preview is being held in place, instead of following the mouse.
+	 */
+	private boolean previewHeld;
+
+	/**
 	 * Creates a listener for the image panel of a frame.
 	 *
 	 * @param frame the frame.
@@ -38,6 +44,19 @@
 	MainDisplayMouseMotionListener(final MainDisplayFrame frame)
 	{
 		this.frame = frame;
+	}
+
+	/**
+	 * Tells whether a contour is being created, with a preview of it.
+	 *
+	 * @return true if moving the mouse may start a contour preview.
+	 */
+	private boolean isPreviewingContours()
+	{
+		return this.frame.getViewableImage() != null && this.frame.roiToolkit != null &&
+		       this.frame.interactionType == InteractionType.CLICK &&
+		       ContourROI.class.equals(this.frame.roiClassBeingCreated) &&
+		       this.frame.roiToolkit.isPreviewContours();
 	}
 
 	@Override
@@ -97,14 +116,31 @@
 	@Override
 	public void mouseMoved(final MouseEvent e)
 	{
-		// a contour preview follows the mouse
-		if (this.frame.getViewableImage() != null && this.frame.roiToolkit != null &&
-		    this.frame.interactionType == InteractionType.CLICK &&
-		    ContourROI.class.equals(this.frame.roiClassBeingCreated) &&
-		    this.frame.roiToolkit.isPreviewContours())
+		if (!this.isPreviewingContours())
+		{
+			this.previewHeld = false;
+			return;
+		}
+
+		// a contour preview follows the mouse, unless Shift holds it in place
+		this.setPreviewHeld(e.isShiftDown());
+		if (!this.previewHeld)
 		{
 			this.frame.mousePoint = e.getPoint();
 			this.frame.startContouring(false);
 		}
 	}
+
+	/**
+	 * Holds or releases the contour preview, and shows the change in the status.
+	 *
+	 * @param held true to hold the preview in place, false to let it follow the mouse.
+	 */
+	private void setPreviewHeld(final boolean held)
+	{
+		if (held == this.previewHeld)
+			return;
+		this.previewHeld = held;
+		this.frame.showStatus(held ? "contour preview held while Shift is down" : "contour preview follows the mouse");
+	}
 }
